The saving decorator writes every list the wrapped source delivers into the local entry repository, and there is no way to stop it. A caller that wants fresh entries without touching local storage, for example while offline storage is turned off or for a throwaway preview, has to build a separate undecorated source, yet the factory always hands out the wrapped one. I want saving to be switchable, both when the decorator is built and later at runtime, while entries still flow to subscribers exactly as they do now. Existing construction must keep saving by default.

Today the decorator has two pipelines that end in a repository write. getStreamEntries(user, pageSize) attaches a doOnNext that logs "Have to save %s entries", calls injectDebugEntries and then calls localStreamEntryRepository.addAll with getName() and the flag pageSize == 0. getStreamEntriesPaged does the same with the flag fixed at false. The one-argument getStreamEntries forwards to the two-argument method with 0, so it goes through the first pipeline. Nothing in any of these paths asks whether the write is wanted. Every emitted list is stored under the wrapped source's name.

That is the gap. The factory always returns this decorator around a source, so a caller cannot get the network results without also getting the local write. There is nothing broken in what gets written. The problem is that the caller has no say.

I want one switch that all the save paths read. It is a boolean field that defaults to true. The existing two-argument constructor sets it to true by delegating to a new three-argument constructor, so the factory call keeps compiling and keeps saving. A setter and a getter let a holder of the decorator turn saving off and on later. I make the field volatile. The flag is read inside doOnNext, which may run on whatever thread the wrapped observable emits on. It may be written from the UI thread, and a plain field would give no guarantee that the emitting thread sees the change.

When the flag is read matters. I check it at emission time, inside the callback, not when the observable is built. That means toggling affects lists that arrive after the toggle, even on a subscription that is already running. That matches how a user would expect an "offline storage off" setting to behave. Reading it at build time would look simpler: getStreamEntries could skip the doOnNext altogether when saving is off. But a long-lived or retried observable would then keep the old behaviour for its whole life, and the two pipelines would each need their own branch. I put this timing in the header comment so nobody relies on the other reading.

Both callbacks currently repeat the same three lines: the log, the injectDebugEntries call and addAll. Adding the flag check to each copy would duplicate the new branch as well. So I pull those lines into one private helper that takes the list and the full-fetch flag. The helper returns early with a log line "Saving disabled, skipping %s entries" when the switch is off. Otherwise it does exactly what the callbacks did before, in the same order, with the same log text and the same getName() key. Each callback shrinks to a single call. The pageSize == 0 versus false distinction stays at the call site, and I keep its explanatory comments next to it, because that is where the choice is made. injectDebugEntries stays on the saving path only, since it exists to prepare entries for storage.

Here are two examples. Suppose the wrapped source emits a list of 3 entries for getStreamEntries(user), which means pageSize 0. Today that logs "Have to save 3 entries" and calls addAll(entries, name, true). With the switch on, the new code does exactly the same. With it off, it logs "Saving disabled, skipping 3 entries", skips addAll, and the same 3-entry list still reaches the subscriber, because doOnNext does not alter the item. For getStreamEntriesPaged with 5 entries, today the call is addAll(entries, name, false). With the switch on it stays that call. With it off, nothing is written.

Edge cases are few. An empty list goes through the same branch as any other list. With saving on, it is written with the same flag as before, since I am not changing what counts as a full fetch. getOfflineStream and getName do not depend on the switch at all. Offline reads still pass through to the wrapped source, which means that while saving is off they may return stale data. That is the caller's intent, not a fault. Nothing about the stored format or the key changes, so data saved earlier is read exactly as before.

No other place needs to change. The factory's call uses the old constructor and keeps its behaviour. Code that wants saving off can either pass false at construction or call the setter on the decorator it holds. I keep the method and class names that the factory relies on. The header comment gains a sentence about the switch and its timing. The comment on the paged callback still describes the flag it passes, so it stays true.

A test should pin down three things. First, with the default constructor, a full fetch and a paged fetch each call addAll once, with true and false respectively. Second, with saving disabled, neither path touches the repository and subscribers still receive every list. Third, flipping the setter between two emissions on a single subscription results in the first list being saved and the second not, which fixes the emission-time reading of the switch.

@@ -2,7 +2,9 @@
  * Wraps another StreamSource and writes every list it fetches, full or paged, into the local entry
  * repository under the wrapped source's name, while offline reads pass straight through to the
  * wrapped source. Saving runs in doOnNext, so it happens only when a caller subscribes, and before
- * downstream subscribers receive each list.
+ * downstream subscribers receive each list. Saving can be switched off and back on; the switch is
+ * read as each list arrives, so it also affects subscriptions that are already running. Lists pass
+ * downstream unchanged either way.
  */
 package com.dorlavex.mobile.stream.sources;
 
@@ -20,10 +22,24 @@
 
 	private final StreamSource streamSource;
 	private final LocalStreamEntryRepository localStreamEntryRepository;
+	private volatile boolean savingEnabled;
 
 	public LocalDbSavingSourceDecorator(StreamSource streamSource, LocalStreamEntryRepository localStreamEntryRepository) {
+		this(streamSource, localStreamEntryRepository, true);
+	}
+
+	public LocalDbSavingSourceDecorator(StreamSource streamSource, LocalStreamEntryRepository localStreamEntryRepository, boolean savingEnabled) {
 		this.streamSource = streamSource;
 		this.localStreamEntryRepository = localStreamEntryRepository;
+		this.savingEnabled = savingEnabled;
+	}
+
+	public void setSavingEnabled(boolean savingEnabled) {
+		this.savingEnabled = savingEnabled;
+	}
+
+	public boolean isSavingEnabled() {
+		return savingEnabled;
 	}
 
 	@Override
@@ -40,11 +56,9 @@
 				.doOnNext(new Action1<List<StreamEntry>>() {
 					@Override
 					public void call(List<StreamEntry> entries) {
-						Ln.d("Have to save %s entries", entries.size());
-						injectDebugEntries(entries);
 						// A full fetch (no limit) stores with the flag set to true, and a page or
 						// a limited peek stores with false.
-						localStreamEntryRepository.addAll(entries, getName(), pageSize == 0);
+						saveEntries(entries, pageSize == 0);
 					}
 				});
 	}
@@ -63,11 +77,9 @@
 				.doOnNext(new Action1<List<StreamEntry>>() {
 					@Override
 					public void call(List<StreamEntry> entries) {
-						Ln.d("Have to save %s entries", entries.size());
-						injectDebugEntries(entries);
 						// Paged results always store with the flag false, the same as a limited
 						// fetch.
-						localStreamEntryRepository.addAll(entries, getName(), false);
+						saveEntries(entries, false);
 					}
 				});
 	}
@@ -77,6 +89,16 @@
 		return streamSource.getOfflineStream();
 	}
 
+	private void saveEntries(List<StreamEntry> entries, boolean fullFetch) {
+		if (!savingEnabled) {
+			Ln.d("Saving disabled, skipping %s entries", entries.size());
+			return;
+		}
+		Ln.d("Have to save %s entries", entries.size());
+		injectDebugEntries(entries);
+		localStreamEntryRepository.addAll(entries, getName(), fullFetch);
+	}
+
 	private void injectDebugEntries(List<StreamEntry> entries) {
 		entries.size();
 	}
